When dependency injection throws while this fragment is attaching, the fragment is left in a broken half-attached state. It already counts as injected and keeps the context wrapper it built for that attach. If the fragment is attached again, injection is silently skipped and the injected fields stay null. If the new host is a different activity, the attach instead fails with the "should not be retained" message, which hides the real cause. A failed attach should leave nothing behind, so a later attach starts clean and either injects properly or reports the real error.

Attach does two things in order. `ensureContextWrapper` builds the Hilt `ContextWrapper` and records `contextIsHilt`, but only if no wrapper exists yet. `injectFragment` then raises `injected` and asks the generated component to inject the fragment. Both steps are one-shot by design. The wrapper is "fixed" by the first call, and the flag guards against the two `onAttach` overloads injecting twice for one attach.

The weakness is that both pieces of state are committed before it is known whether the attach succeeds. `injectFragment` sets `injected = true` before it calls `generatedComponent()`, the cast to `HiltFragmentInjector`, or `inject`. Any of these can throw. The host may not be a Hilt entry point, so the cast fails. Component creation may fail because a binding throws. Or the runtime object may not be the expected `BgPickerFragment` type. In each case the exception propagates, but `injected` already says true and `contextWrapper` already holds a wrapper for the failed host.

Take a concrete case. The first attach goes to activity A and the cast of the component throws a ClassCastException. Under the present lines, `injected` is true and `contextWrapper` wraps A. Suppose the same instance is attached again to A, for example after a caller catches the failure or a test harness retries. `injectFragment` sees the flag and returns, so every `@Inject` field stays null and the failure surfaces much later as an unrelated NullPointerException. Suppose instead it is attached to activity B. The `checkState` in `onAttach(Activity)` compares `findActivity(contextWrapper)`, which is A, with B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a misleading diagnosis. The fragment was never successfully attached to A.

Under the new lines, the same first failure leaves `injected` false, `contextWrapper` null and `contextIsHilt` false, and the original exception is rethrown unchanged. A second attach to A builds a fresh wrapper and tries injection again. A second attach to B passes the check, because there is no previous wrapper, and also tries again. If the cause persists, the caller sees the real exception each time instead of a retention complaint or silent nulls.

For the flag, I move `injected = true` to after `inject` returns. Raising it early was there to protect against the two overloads. Those overloads run one after the other, not nested: `onAttach(Context)` calls `super.onAttach(context)`, the fragment base class calls `onAttach(Activity)` when there is a host activity, that path injects and returns, and only then does the `Context` overload reach its own `injectFragment`. By that point the flag is already up, so the double call is still suppressed. Member injection does not re-enter `onAttach`, so no nested call can see the flag down mid-injection. I rewrite the comment on the flag so it explains this ordering.

For the wrapper, I put the attach work in one private helper used by both overloads. It runs `ensureContextWrapper` and `injectFragment` inside a try. On a `RuntimeException` it discards the wrapper and resets `contextIsHilt`, then rethrows the same exception object. Callers therefore still see exactly the exception they see today, with the same type, message and stack.

The discard must only undo what this attach created. The helper takes the wrapper that existed before the attach. In `onAttach(Activity)` that is the local `contextWrapper` already read for the retention check. In `onAttach(Context)` it is captured before `super.onAttach`. If a wrapper existed from an earlier successful attach, it stays. That keeps the rule that a successful first attach fixes the wrapper for good. It also keeps the retained-fragment check meaningful for genuinely retained fragments.

I considered resetting state in each overload separately, or clearing `componentManager` as well. Duplicating the try block in both overloads invites the two copies drifting apart, and a shared helper is the natural seam because both overloads already end with the same two calls. Clearing the component manager is probably unnecessary. It only holds the fragment, and it likely caches the component only after creation succeeds. It is also a public volatile field with double-checked locking that other code may read. I leave it alone.

I catch only `RuntimeException`. Errors such as out-of-memory or linkage failures are not recoverable attach problems, and resetting state for them brings nothing.

Some comments need to follow the new behaviour. The file header says the class "injects once". It should say that injection counts only when it succeeds and that a failed attach leaves no wrapper. The javadoc on `ensureContextWrapper` says no later attach replaces the wrapper. That is now true only after a successful first attach. The note in `onAttach(Activity)` says the check must precede `ensureContextWrapper`, and it now has to name the helper instead. The `getContext` comment stays correct: after a failed first attach the flag is false again, just as before any attach.

Nothing changes for a successful attach. The wrapper is created once, `contextIsHilt` is read from the same host context, injection runs exactly once, and `getContext`, the inflater and the view-model factory behave as before. The public fields and `injectFragment` keep their names and signatures, so `BgPickerFragment` and its subclasses compile and behave the same.

A test should attach a fragment whose component lookup throws and assert three things: the original exception propagates, `injected` is false, and `contextWrapper` is null. A second attach with a working component should then inject the fields. A retry against a different activity after a failed first attach should not raise the retention message. A normal attach should still inject exactly once even though both overloads run.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing directly on Fragment for an instance that must be a BgPickerFragment at runtime,
  * injected through HiltFragmentInjector. Attach wraps the host context, builds the
- * FragmentComponentManager on first need and injects once. getContext, the inflater and the
+ * FragmentComponentManager on first need and injects once; injection counts as done only when it
+ * succeeds, and a failed attach leaves no wrapper behind. getContext, the inflater and the
  * view-model factory are all bound to Hilt, so injected fields are set only after onAttach.
  */
 package app.sticker.ui;
@@ -28,13 +29,40 @@
     public boolean injected = false;
 
     /**
-     * Executes once: whichever call comes first fixes the wrapper and the flag, and no later
-     * attach replaces them.
+     * Executes once per successful attach: whichever call comes first fixes the wrapper and the
+     * flag, and no later attach replaces them. If the attach that created them fails to inject,
+     * both are cleared again so that the next attach starts from scratch.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextIsHilt = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Creates the wrapper if needed and injects. Should either step throw, the wrapper made for
+     * this attach is discarded and the exception rethrown unchanged, so the failure is neither
+     * hidden behind the retained-fragment check nor followed by a silently skipped injection.
+     */
+    private void attachToHilt(ContextWrapper previousWrapper) {
+        try {
+            ensureContextWrapper();
+            injectFragment();
+        } catch (RuntimeException e) {
+            discardContextWrapper(previousWrapper);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears only what the failed attach created: a wrapper kept from an earlier successful attach
+     * stays in place.
+     */
+    private void discardContextWrapper(ContextWrapper previousWrapper) {
+        if (previousWrapper == null) {
+            contextWrapper = null;
+            contextIsHilt = false;
         }
     }
 
@@ -56,11 +84,12 @@
     }
 
     public void injectFragment() {
-        // The flag goes up before inject because both onAttach overloads can run for one attach;
-        // the second then returns at once.
+        // The flag goes up only once inject has returned, so a failed injection leaves the fragment
+        // uninjected and the next attach tries again. Both onAttach overloads can run for one
+        // attach, but one after the other, so the second sees the flag and returns at once.
         if (!injected) {
+            ((HiltFragmentInjector) generatedComponent()).inject((BgPickerFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((HiltFragmentInjector) generatedComponent()).inject((BgPickerFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -91,17 +120,17 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // The first wrapper stays for good, so attaching to another activity throws instead; this
-        // check must precede ensureContextWrapper.
+        // check must precede attachToHilt. A wrapper from a failed attach is discarded, so only a
+        // successful earlier attach can trip it.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachToHilt(contextWrapper);
     }
 
     @Override
     public void onAttach(Context context) {
+        ContextWrapper previousWrapper = this.contextWrapper;
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachToHilt(previousWrapper);
     }
 
     @Override
